The int and string conversion helpers take roundabout routes. The int parser goes through a boxed `Integer` and a placeholder variable just to hand back an `int`. The list converters read their input with `get(i)` inside index loops, which costs one list walk per element on a linked list. The string-list converter also fills an array in one statement and returns it in another. These helpers feed the book deletion paths, so they should read plainly and take one pass over any `List`. Every result, including -1 for bad input, `"null"` for null elements and the exception on unboxing, must stay as it is.

`convertStr2Int` returns -1 early for empty input. Otherwise it declares `intValue` as -1, assigns `Integer.valueOf(intStr)` inside the try, and returns the variable after the catch. `Integer.valueOf` builds a boxed `Integer`, from a small cache or freshly, only for it to be unboxed into `intValue` at once. The -1 placeholder also means the success and failure paths share one return, so a reader has to trace the assignment to see which value comes out. Returning `Integer.parseInt(intStr)` from the try and -1 from the catch states both outcomes where they happen. "42" still gives 42. "abc" still prints the `NumberFormatException` stack trace and gives -1. The comment above the method, about empty and unparsable input both giving -1, stays true.

`convertIntList2StringArr` and `convertIntList2IntArr` both take the size, allocate an array and loop `for (int i=0; i<size; i++)` calling `intList.get(i)`. On an `ArrayList` that is cheap. On a `LinkedList`, every `get` walks from the nearer end, so converting n ids costs on the order of n² steps. Nothing in the signature promises random access. The book-id list that `ProviderManager` hands to `convertIntList2IntArr` is a plain `List<Integer>`, so what implementation arrives there probably depends on its callers. An enhanced for loop with a running index reads each element once through the iterator, whatever the list type.

I keep the element type as `Integer` in both loops rather than `int`, and that choice matters. In `convertIntList2StringArr` the current call `String.valueOf(intList.get(i))` passes an `Integer`. Overload resolution picks `String.valueOf(Object)` before considering unboxing, so a null element comes out as "null" rather than throwing. Declaring the loop variable as `Integer value` and calling `String.valueOf(value)` picks the same overload. So [3, null, 7] still becomes {"3", "null", "7"}. Writing `int value` would turn that input into a `NullPointerException`, which is exactly the sort of quiet change to avoid. In `convertIntList2IntArr` the unboxing happens at `ints[i++] = value`, so a null element still throws `NullPointerException` there. The comment about unboxing throwing on null stays accurate, and it stays on the assignment it describes.

`convertStringList2StringArr` allocates `new String[strList.size()]`, calls `strList.toArray(strs)` without using its result, then returns `strs`. That works only because the array is presized exactly; if it were smaller, `toArray` would return a different array and the method would hand back the wrong one. Returning `strList.toArray(new String[strList.size()])` directly uses the array `toArray` actually returns, and it is the usual form of this call. The comment next to it changes to say that `toArray` fills and returns the presized array, since "fills in place" no longer describes how the result is obtained.

I considered swapping the string-list case to `toArray(new String[0])`. The output would be identical, but the presized form is what the comment already describes, and it avoids a second allocation. I also considered rewriting `convertIntArr2StringArr` the same way. It loops over a primitive array, where the indexed loop is already the natural form and has no lookup cost, so it stays as it is.

There is one behavioural edge to weigh. The iterator-based loops throw `ConcurrentModificationException` if the list changes while they run, and the indexed loops would not. These are short, synchronous conversions on lists the caller just built, so that case should not arise. If a list somehow shrank mid-loop under the old code, it would have failed with an out-of-bounds error anyway.

Size and ordering need no special care. I take the array length from `size()` once before iterating, and the iterator visits elements in the same order as ascending indices, so each element lands in the same slot as before. An empty list still gives an empty array in all three converters. `convertVersionStr2Int` calls `convertStr2Int` on the joined digits, so "1.10.0" still gives 11000 and "1.9.0" still gives 10900, and the ordering the version checks rely on holds.

A test should pin down the unchanged results. It should check that `convertStr2Int` gives -1 for "", null and "x1" and gives -1 for "-1", and that `convertIntList2StringArr` maps [3, null, 7] on a `LinkedList` to {"3", "null", "7"}. It should also check that `convertIntList2IntArr` throws `NullPointerException` on a null element, and that `convertStringList2StringArr` keeps order and length for both `ArrayList` and `LinkedList` input.

@@ -65,20 +65,21 @@
 		if (TextUtils.isEmpty(intStr)) {
 			return -1;
 		}
-		int intValue = -1;
 		try {
-			intValue = Integer.valueOf(intStr);
+			return Integer.parseInt(intStr);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return -1;
 		}
-		return intValue;
 	}
 
 	public static String[] convertIntList2StringArr(List<Integer> intList) {
-		int size = intList.size();
-		String[] strs = new String[size];
-		for (int i=0; i<size; i++) {
-			strs[i] = String.valueOf(intList.get(i));
+		// Walks the list with its iterator, so a linked list is read in one pass rather than
+		// searched from the head for every index. A null element still becomes "null".
+		String[] strs = new String[intList.size()];
+		int i = 0;
+		for (Integer value : intList) {
+			strs[i++] = String.valueOf(value);
 		}
 		return strs;
 	}
@@ -93,18 +94,16 @@
 	}
 
 	public static String[] convertStringList2StringArr(List<String> strList) {
-		String[] strs = new String[strList.size()];
-		// toArray fills the presized array in place.
-		strList.toArray(strs);
-		return strs;
+		// toArray fills and returns the presized array.
+		return strList.toArray(new String[strList.size()]);
 	}
 	
 	public static int[] convertIntList2IntArr(List<Integer> intList) {
-		int size = intList.size();
-		int[] ints = new int[size];
-		for (int i=0; i<size; i++) {
+		int[] ints = new int[intList.size()];
+		int i = 0;
+		for (Integer value : intList) {
 			// Unboxing throws on a null element in the list.
-			ints[i] = intList.get(i);
+			ints[i++] = value;
 		}
 		return ints;
 	}
